The merchant home screen only reloads shop info when it is first created, when the refresh text is tapped, when a screen started for a result returns, or while the stored "tradingsucess" flag is set. If the app sits open or in the background for a long time, the counts, earnings and certification state stay stale until the merchant thinks to tap refresh. The home screen should keep itself current. While it is in the foreground it should reload shop info every five minutes. On resume it should reload at once if the last request is older than that.

Today loadShopInfo is the only way shop info reaches the screen. It builds RequestParams with the "data" query parameter and sends a POST through a fresh HttpUtils with a MerchantInfoCallback. It has four callers: onCreateView, the main_refresh branch of onClick, onActivityResult, and the "tradingsucess" branch of onResume. Nothing ties a reload to how much time has passed. A merchant who leaves the home screen open, or switches away and comes back an hour later, sees whatever the last reply contained. The certification state matters most here, because onItemClick gates the funds entry on it. The fix belongs in this fragment, because only this fragment knows its own lifecycle.

I want two behaviours, and one rule gives both. There is a due time, five minutes after the last request was sent. While the fragment is resumed, a reload is pending for that due time. When the fragment resumes and the due time has already passed, the reload runs right away. I keep the interval as a constant, AUTO_REFRESH_INTERVAL, set to 5 * 60 * 1000L milliseconds. I record the time of the last request in a lastLoadTime field, which loadShopInfo sets just after it calls httpUtils.send.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward and keeps counting in deep sleep, which is exactly what "how long ago was the last request" needs. That means one new import next to android.os.Bundle, together with android.os.Handler for the scheduling.

The scheduling uses a Handler created as a field and a Runnable field, autoRefresh, whose run calls loadShopInfo if getActivity() is not null. The rescheduling lives in one helper, scheduleAutoRefresh. It always removes any pending autoRefresh first. If the fragment is not active it returns there. Otherwise it posts autoRefresh with a delay of AUTO_REFRESH_INTERVAL minus the time since lastLoadTime, clamped to zero. loadShopInfo calls this helper after recording the time. Every request sent while the fragment is resumed therefore pushes the next automatic one a full interval back, whether that request came from the refresh tap, the timer itself, or anything else. The runnable never reposts itself; loadShopInfo does that.

I considered a plain repeating timer that posts itself every five minutes, ignoring other loads. It would fire right after a manual refresh and send two requests a few seconds apart. It also cannot express "reload on resume only if stale". Basing everything on lastLoadTime handles both. I also considered isResumed() as the "active" test. But during onResume the fragment may not yet report itself as resumed, depending on the fragment manager. So I keep my own autoRefreshActive boolean. onResume sets it to true and onPause sets it to false, which leaves no doubt.

onPause currently only calls super. It gains the flag reset and a removeCallbacks for autoRefresh, so nothing fires while the fragment is paused. That matters for safety as well as battery. MerchantInfoCallback calls disableInteraction and enableInteraction, which touch functionGrid and certificationLayout, so a reload must not start once the fragment is on its way out. onDestroy needs no change for this, since onPause always runs before it.

In onResume, order matters. The existing "tradingsucess" branch runs first and may call loadShopInfo. Since the flag is still false at that point, that call only removes callbacks and records the time. After the receiver registration, I set autoRefreshActive to true and call scheduleAutoRefresh. The delay is then computed from whatever lastLoadTime is by then. A resume that has just reloaded because of the trading flag gets a full five-minute wait, not a second immediate request.

The lifecycle order on first show works out too. onCreateView calls loadShopInfo while the flag is false, so the time is recorded and nothing is posted. onResume then schedules with nearly the full interval left, so the first display does not send a duplicate request. onActivityResult likewise runs before onResume. Its reload records the time, and the following onResume schedules from it.

Two examples, with the interval at 300000 ms. Suppose the last request was sent at elapsed 1000000 and the merchant resumes the screen at 1500000. Today nothing reloads unless the trading flag is set. With the new lines the delay is 300000 − 500000 = −200000, clamped to 0, so autoRefresh runs immediately. Now suppose the merchant resumes at 1100000 instead. Today, again, nothing happens, and the screen would stay stale indefinitely. With the new lines the delay is 200000, so the reload fires at 1300000 if the screen is still resumed. The next one is then due at 1600000.

Some edge cases. A failed request still updates lastLoadTime, because the time is recorded at send and not on reply. The retry then comes one interval later rather than in a tight loop, which I think is right for a background refresh. If MainActivity only hides the fragment when switching tabs, without pausing it, the timer keeps running while it is hidden. That costs one small request every five minutes and keeps the data fresh for when the tab comes back, so I accept it. The Handler is built during construction. MainActivity creates the fragment on the main thread, so it binds to the main looper, and the callback's view work stays on that thread. I also update the loadShopInfo Javadoc, since it now has a second effect beyond sending.

Nothing a caller relies on changes. disableInteraction, enableInteraction, accountInfo, getVersionName and the package-private loading flag all stay as they are, so MerchantInfoCallback compiles and behaves the same. The request itself, its URL, parameter name and method are unchanged. MainActivity still creates the fragment with the no-argument constructor.

A test, probably with Robolectric and a controllable clock, should pin down a few things. After onResume, advancing the looper by less than the interval sends no new request, and advancing past it sends exactly one. A refresh tap resets that countdown. After onPause, no request is sent however far the clock moves. Resuming after more than the interval since the last request sends one immediately, while resuming sooner does not.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,37 @@
 	OrderInfo accountInfo;
 
 	/**
+	 * While the fragment is resumed, shop info is reloaded once the last request is this old, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent by loadShopInfo, or 0 before the
+	 * first one.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * True between onResume and onPause; only then is an automatic reload kept pending.
+	 */
+	private boolean autoRefreshActive = false;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Reloads shop info; loadShopInfo then schedules the next run.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null) {
+				loadShopInfo();
+			}
+		}
+	};
+
+	/**
 	 * Needs rootView already inflated. Order matters: initMenu uses functionGrid, and
 	 * disableInteraction uses functionGrid and certificationLayout, so both must be found first.
 	 */
@@ -201,7 +234,8 @@
 
 	/**
 	 * Sends ApiRequests.queryUserInfo() as the "data" query parameter of a POST to
-	 * merchantInfoUrl, using a new HttpUtils for each call.
+	 * merchantInfoUrl, using a new HttpUtils for each call. Records the send time and, while the
+	 * fragment is resumed, pushes the automatic reload back a full AUTO_REFRESH_INTERVAL.
 	 */
 	private void loadShopInfo() {
 
@@ -213,6 +247,22 @@
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, merchantinfoUrl,
 				params, new MerchantInfoCallback(this));
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending automatic reload. While resumed, the new one is due AUTO_REFRESH_INTERVAL
+	 * after lastLoadTime, or right away if that time has already passed; while paused none is kept.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (!autoRefreshActive) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL
+				- (SystemClock.elapsedRealtime() - lastLoadTime);
+		refreshHandler.postDelayed(autoRefresh, Math.max(delay, 0));
 	}
 	
 	/**
@@ -372,6 +422,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic reload runs while paused; onResume schedules it again.
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
@@ -383,6 +436,11 @@
 			menuAdapter.notifyDataSetChanged();loadShopInfo();}
 		// Registers on every resume; onPause does not unregister.
 		receiver.register("refreshmain");
+		// Reloads at once if the last request is already AUTO_REFRESH_INTERVAL old, otherwise
+		// schedules the reload for when it will be. Runs after the branch above so a reload made
+		// there counts as the last request.
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
 
 
 
